The validity flag on `ModuleState` is not safe to use from several threads. Two threads calling `isValidAndInvalidate` on a fresh state can both get true, and flag changes may not be seen by other threads. Exactly one caller should ever win, as the method promises.

`ModuleState` keeps two flags. `active` is already an `AtomicBoolean`, but `valid` is a plain `boolean` field. `isValidAndInvalidate` reads `valid`, checks the SDK module, and then writes `valid = false` as a separate step. Its comment promises that a fresh state gives true and then false. That holds for one thread only. If two threads both read `valid` as true before either writes it, both return true. Whatever `isValidAndInvalidate` guards then runs twice. The initializer probably reaches these states from more than one thread, since `active` is already atomic. With no memory barrier, `setInvalid` on one thread may also go unseen by `isValid` on another.

The simplest fix that matches the existing style is to make `valid` an `AtomicBoolean` like `active`. The read-then-clear in `isValidAndInvalidate` becomes a single `compareAndSet(true, false)`. I considered making both methods `synchronized`. That would mix two locking styles in one small class, and it would still leave `isValid` racing unless it were synchronized as well.

The order of the checks matters. The compare-and-set has to come last, so the flag is cleared only when the SDK module is valid. That matches today's rule that an invalid SDK leaves the flag untouched. I keep a cheap `valid.get()` first so the SDK check is still skipped when the flag is already clear, as it is now. If another thread clears the flag between that read and the compare-and-set, the compare-and-set fails and the call returns false, which is correct. `isValid`, `setValid` and `setInvalid` become plain `get` and `set` calls with the same results.

Single-threaded results do not change. With a fresh state and a valid SDK, the first call gives true and the second gives false, now and after the change. If the SDK is invalid, the call gives false and a later call gives true once the SDK becomes valid. A test should start many threads on one fresh `ModuleState` calling `isValidAndInvalidate` and assert that exactly one gets true. A second test should check that `setValid` re-arms the state.

@@ -96,7 +96,7 @@
 
   public static class ModuleState implements Module
   {
-    private boolean valid = true;
+    private final AtomicBoolean valid = new AtomicBoolean(true);
     private AtomicBoolean active = new AtomicBoolean(false);
 
     @Override
@@ -104,7 +104,7 @@
     {
       // A state is valid only when its own flag is set, the core SDK module is valid and the
       // device passes Validator.isValidSDKVersion.
-      return valid && Environment.CoreModulesManager.SDK.isValid() && Validator.isValidSDKVersion();
+      return valid.get() && Environment.CoreModulesManager.SDK.isValid() && Validator.isValidSDKVersion();
     }
 
     @Override
@@ -112,13 +112,9 @@
     {
       // Returns true only on the first call made while the flag is set and the SDK module is
       // valid, and clears the flag at the same time: a fresh state gives true, then false. Unlike
-      // isValid, the device version is not checked here.
-      if (valid && Environment.CoreModulesManager.SDK.isValid())
-      {
-        valid = false;
-        return true;
-      }
-      return false;
+      // isValid, the device version is not checked here. The flag is cleared with one atomic
+      // compare-and-set, so when several threads call at once only one of them gets true.
+      return valid.get() && Environment.CoreModulesManager.SDK.isValid() && valid.compareAndSet(true, false);
     }
 
     @Override
@@ -142,13 +138,13 @@
     @Override
     public void setInvalid()
     {
-      this.valid = false;
+      valid.set(false);
     }
 
     @Override
     public void setValid()
     {
-      this.valid = true;
+      valid.set(true);
     }
 
     @Override
